Tapping a category in the selection grid rebinds every cell. Each tap reloads every image through Glide, recomputes every name and creates a new click listener for every visible cell, even though at most one cell changes its look. Grids with many categories can stutter on taps. A tap should redraw only what changes, with the same highlight, tempSele and callback behaviour as today.

Today a tap runs the listener built in convert. It sets sele to -1, stores the bound position in tempSele, calls notifyDataSetChanged and then reports the position to the controller. notifyDataSetChanged throws away every bound cell. So each visible cell goes through convert again, which means another Glide load, another name lookup in childBeans and another anonymous View.OnClickListener. convert also runs on every scroll bind, so allocating a fresh listener there on each bind is waste as well.

The only visible effect of a tap is that the previously highlighted cell loses its highlight. The tapped cell is drawn unhighlighted either way: if it was not sele it already looked that way, and if it was sele it is that same old cell. tempSele does not affect drawing at all. So rebinding only the old sele position gives the same picture as a full refresh. sele is compared against getLayoutPosition in convert, so it already lives in the adapter's layout-position space, and notifyItemChanged(old) addresses the same cell.

I want each holder to own one listener, created once in MyHolder. convert just attaches it. I do not want to add the listener to the holder's itemView in the constructor directly. The base adapter probably creates the same holder type for header, empty and loading views, and those should not start reporting selections. The listener reads getLayoutPosition at click time instead of capturing posi at bind time, which gives the same value for a bound cell. If the position is negative because the item is being removed, the tap is ignored rather than reporting -1. I leave setSele with its full notifyDataSetChanged on purpose. The presenter calls setSele(getTempSele()) after the controller callback, probably after updating childIdList, and may rely on that call to refresh names. Narrowing it would risk stale text.

Example: suppose the grid shows 12 cells, sele is 4, and the user taps position 7. Now all 12 cells rebind, with 12 image loads and 12 new listeners. Before the rebind, sele becomes -1, tempSele 7, and select(7) is called. With the new listener, only cell 4 rebinds, with one image load and no new listeners, and sele, tempSele and select(7) come out the same. If sele is -1 and the user taps 2, nothing is redrawn at all, which matches the unchanged picture. Tapping the highlighted cell 4 redraws cell 4 only.

A test should pin down that after a tap getSele returns -1, getTempSele returns the tapped position, and the controller receives it. It should also check that an adapter observer sees a single item change at the old sele, or none when sele was -1, rather than a full data-set change. It should confirm that tapping again after setSele still reports the newly tapped position through the reused listener.

@@ -76,17 +76,7 @@
         if (name.length() > 3) helper.tvClassifyName.setMaxEms(2);
         else helper.tvClassifyName.setMaxEms(3);
         helper.tvClassifyName.setText(name);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing sele removes every highlight. The tapped position is kept only in
-                // tempSele, so a highlight returns only when setSele is called.
-                sele = -1;
-                tempSele = posi;
-                notifyDataSetChanged();
-                if (controller != null) controller.select(tempSele);
-            }
-        });
+        helper.itemView.setOnClickListener(helper.clickListener);
     }
 
     /**
@@ -117,6 +107,25 @@
             ivClassifyImg = view.findViewById(R.id.iv_classify_img);
             tvClassifyName = view.findViewById(R.id.tv_classify_name);
         }
+
+        /**
+         * Created once per holder and attached in convert, so binding allocates no listener.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int posi = getLayoutPosition();
+                if (posi < 0) return;
+                // Clearing sele removes every highlight. The tapped position is kept only in
+                // tempSele, so a highlight returns only when setSele is called. The tapped cell
+                // is drawn unhighlighted either way, so only the old highlight needs a redraw.
+                int old = sele;
+                sele = -1;
+                tempSele = posi;
+                if (old >= 0) SelectClassifyAdapter.this.notifyItemChanged(old);
+                if (controller != null) controller.select(tempSele);
+            }
+        };
     }
 
 }
